Tapping a room on the dashboard gives no sign that the room is being opened, and nothing stops a second tap from sending another open request. When the request fails and the room has no earlier transaction, the transaction screen still appears, without a transaction. An answer that arrives after logout can also put the next login straight into the old room. Cashiers need to see that a room is opening, be able to cancel, and get a clear failure message with a retry. Rooms with an existing transaction and closed rooms should keep opening as they do today.

A room tap on the dashboard starts a coroutine with `scope.launch` and calls `openTransactionForRoom`. For any `posisi` other than "CLOSE", that function sends `openTransaction` and writes `inputTransactionRoomId`, `inputTransactionId` and `inputTransactionReadOnlyClose` only after the request returns. A non-null `inputTransactionRoomId` is what switches the `when` to `InputTransaksiPenjualanScreen`. Until then the dashboard looks exactly as it did before the tap.

The first consequence is that nothing records that a request is running. Two quick taps start two coroutines, and each one sends its own open request. If the taps hit different rooms, both rooms may be opened on the server, and the response that arrives last decides which one the cashier sees. A tap handler that only launches work cannot refuse the second tap, because it has no state to consult.

The second consequence is in the fallback. The request is wrapped in `runCatching`, and every kind of failure ends in `?: transactionId`. Take room 5 with `posisi` "OPEN", `transactionId` null and a connection that drops. The present lines write room 5, a null id and read-only false, so the cashier gets an editable transaction screen for a room that was probably never opened, with no message. With the new lines the same input leaves the dashboard in place and shows a dialog with the failure text, a retry button and a cancel button.

The third consequence concerns logout. The collector clears the three transaction states so that the next login does not land in the previous room, but a request still in flight knows nothing about that reset. `scope` probably belongs to the whole app composable, so it survives the switch to the login screen. When the response arrives afterwards, `openTransactionForRoom` writes the room id again. The next login then shows the old room, which is exactly what the comment in the collector says must not happen.

A 401 on the open request itself can lead to the same place. Take room 5 with `transactionId` 12 and a 401 response. The response is not successful, so the present lines fall back to 12 and write room 5. Whether that survives depends on whether the session reset runs before or after that write, and nothing in the function controls the order. The new lines treat 401 as its own case: they drop the pending request and open nothing, so the order no longer matters.

All of this comes from one missing concept, a room that has been tapped but is not open yet. I add it as `RoomOpenRequest` and keep it in a small holder, `RoomTransactionState`, next to the open transaction, the failure text and the dashboard refresh key. The three loose transaction states become one nullable `RoomTransaction`, so a room id can no longer be set without the id and read-only flag that belong to it.

I considered keeping the separate states and adding a few more. The collector's constructor already takes the three transaction states and the refresh key one by one, and the open function takes the transaction states again. Two further states would lengthen both lists and give the logout two more things to forget. With the holder, logout calls `reset()`, and closing the transaction screen calls `close()`, which clears the transaction and raises the refresh key just as the present `onClose` does.

For the request itself I prefer a `LaunchedEffect` keyed on the pending request to a coroutine launched from the click. The effect lives in the Dashboard branch, so it is cancelled when that branch leaves the screen or when the pending request goes away. Retrying copies the request with a higher `attempt`, which changes the key and restarts the effect. That is the only purpose of the counter.

Cancellation alone does not suffice, because the effect is only cancelled at the next recomposition and a response can resume before that. `openPendingRoom` therefore compares the pending request with its own as soon as the call returns, and stops if they differ. Logout and the cancel button both set the pending request to null, so this one comparison covers both. I also stop using `runCatching` here, since it would swallow the `CancellationException` and let a cancelled run continue. The new code rethrows that exception and turns every other `Exception` into a failure text.

The fallback to an existing transaction stays. Room 5 with "OPEN", `transactionId` 12 and a server error still opens transaction 12 as editable, as it does now. A successful response carrying `id_penjualan` 30 still opens 30. Apart from the 401, only the case where both ids are missing changes, and that includes a 2xx response that carries no id. Closed rooms still open immediately as read-only without any request: "close" with room 5 and transaction 12 gives room 5, id 12 and read-only true both before and after. A closed room without a transaction still passes a null id.

For the presentation I use a Material `AlertDialog` rather than another branch in the `when`. A separate branch would take the dashboard off the screen during every open and rebuild it after a cancel. The dialog keeps the dashboard behind it, and because it is modal it also blocks the menu and the other rooms while the request runs. `select` ignores a tap while a request is pending, which covers the short moment before the dialog is drawn. While the request runs, only the cancel button ends it, so a stray tap outside or a back press does not abort an opening room. Once it has failed, those gestures cancel as well.

Cancelling cannot undo work the server has already done. If the request reached the server before the cashier cancelled, the room may be open there. For that reason `cancelPending` raises the dashboard refresh key so the dashboard can show the current state of the room. The server could still finish after that refresh, and this remains a small gap. Retrying after a lost response relies on the server answering a second open for the same room sensibly. That should be checked, although a second tap already sends the same request today.

The failure text comes from `friendlyHttpError` and `friendlyExceptionError`, so its wording follows the app's other errors. I pass null as the server message, because I have not confirmed that the open response has a message field. If it has one, passing it on is a small later improvement.

Tests can exercise the holder and `openPendingRoom` without drawing anything. They should pin down that a second `select` is ignored while a request is pending, that a failure without any id leaves `current` null and sets the error, and that a failure with `transactionId` 12 opens 12. They should also check that a 401 opens nothing, that a response arriving after `reset()` leaves `current` null, and that "close" opens read-only without a request. A UI check should confirm that retry sends the request again and that cancel returns to the dashboard.

@@ -6,8 +6,9 @@
  * MutableState values. The helper functions and ExecutiveSpaAppLogoutCollector receive these
  * states and write them, and that collector resets them for the Logout entry, the error view and
  * SessionManager.sessionExpired alike. Logging in sets loggedIn, which starts verification. A room
- * click on the dashboard goes through openTransactionForRoom, whose non-null room id replaces the
- * menu layout until onClose clears it.
+ * click on the dashboard goes to RoomTransactionState. A closed room opens at once, any other room
+ * stays pending behind a dialog until the server has opened it. The open transaction then replaces
+ * the menu layout until onClose clears it.
  */
 package com.example.executivespapos
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -97,6 +100,7 @@
 import com.example.executivespapos.ui.theme.SpaTextPrimary
 import com.example.executivespapos.ui.theme.SpaTextSecondary
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -154,47 +158,122 @@
     }.getOrNull()
 }
 
-/**
- * Sets the three states that make ExecutiveSpaApp show InputTransaksiPenjualanScreen, and a
- * non-null inputTransactionRoomId is what switches the view. Example: posisi "close" with room 5
- * and transaction 12 gives room 5, id 12, read-only true, with no request. Posisi "OPEN" with a
- * successful response carrying id_penjualan 30 gives id 30 and read-only false. If that request
- * fails, it falls back to id 12.
- */
-private suspend fun openTransactionForRoom(
-    posisi: String,
-    roomId: Long,
-    transactionId: Long?,
-    lokasi: String,
+/** The transaction shown by InputTransaksiPenjualanScreen in place of the menu layout. */
+private data class RoomTransaction(
+    val roomId: Long,
+    val transactionId: Long?,
+    val readOnlyClose: Boolean
+)
+
+/**
+ * A tapped room the server has not opened yet. A retry raises attempt, so the copy differs from
+ * the failed request and restarts the effect keyed on it.
+ */
+private data class RoomOpenRequest(
+    val roomId: Long,
+    val transactionId: Long?,
+    val lokasi: String,
+    val attempt: Int = 0
+)
+
+/**
+ * Everything between a room tap and the closed transaction screen. At most one room is pending,
+ * and error is only set while that room is still pending.
+ */
+@Stable
+private class RoomTransactionState {
+    val current = mutableStateOf<RoomTransaction?>(null)
+    val pending = mutableStateOf<RoomOpenRequest?>(null)
+    val error = mutableStateOf<String?>(null)
+    val dashboardRefreshKey = mutableStateOf(0)
+
+    /**
+     * Example: posisi "close" with room 5 and transaction 12 shows transaction 12 read-only at
+     * once. Posisi "OPEN" makes room 5 pending instead.
+     */
+    fun select(posisi: String, roomId: Long, transactionId: Long?, lokasi: String) {
+        // A second tap before the dialog is drawn must not send another open request.
+        if (pending.value != null) return
+        // Closed rooms are only shown read-only; no transaction is opened.
+        if (posisi.equals("CLOSE", ignoreCase = true)) {
+            current.value = RoomTransaction(roomId, transactionId, readOnlyClose = true)
+        } else {
+            pending.value = RoomOpenRequest(roomId, transactionId, lokasi)
+        }
+    }
+
+    fun showOpened(request: RoomOpenRequest, transactionId: Long) {
+        clearPending()
+        current.value = RoomTransaction(request.roomId, transactionId, readOnlyClose = false)
+    }
+
+    fun retry() {
+        error.value = null
+        pending.value = pending.value?.let { it.copy(attempt = it.attempt + 1) }
+    }
+
+    fun clearPending() {
+        pending.value = null
+        error.value = null
+    }
+
+    /** The server may have opened the room before the cancel, so the dashboard is read again. */
+    fun cancelPending() {
+        clearPending()
+        dashboardRefreshKey.value++
+    }
+
+    fun close() {
+        current.value = null
+        dashboardRefreshKey.value++
+    }
+
+    fun reset() {
+        clearPending()
+        current.value = null
+        dashboardRefreshKey.value = 0
+    }
+}
+
+/**
+ * Opens the pending room on the server. Example: a successful response carrying id_penjualan 30
+ * shows transaction 30. If the request fails, the room's existing transaction is shown; a room
+ * without one stays pending with an error.
+ */
+private suspend fun openPendingRoom(
+    request: RoomOpenRequest,
     accessToken: MutableState<String>,
-    inputTransactionRoomId: MutableState<Long?>,
-    inputTransactionId: MutableState<Long?>,
-    inputTransactionReadOnlyClose: MutableState<Boolean>
+    roomTransactions: RoomTransactionState
 ) {
-    // Closed rooms are only shown read-only; no transaction is opened.
-    if (posisi.equals("CLOSE", ignoreCase = true)) {
-        inputTransactionRoomId.value = roomId
-        inputTransactionId.value = transactionId
-        inputTransactionReadOnlyClose.value = true
+    var failure: String? = null
+    val openResponse = try {
+        ApiClient.transaksiPenjualanApi.openTransaction("Bearer ${accessToken.value}", request.roomId, request.lokasi)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure = friendlyExceptionError("membuka transaksi", e)
+        null
+    }
+
+    // A cancel or a logout cleared the request while it waited; its answer must not open anything.
+    if (roomTransactions.pending.value != request) return
+    // A 401 ends the session through SessionManager, so neither a fallback nor an error is shown.
+    if (openResponse?.code() == 401) {
+        roomTransactions.clearPending()
         return
     }
 
-    // An exception here is treated like a failed response: the passed transactionId, possibly
-    // null, is used.
-    val openResponse = runCatching {
-        ApiClient.transaksiPenjualanApi.openTransaction("Bearer ${accessToken.value}", roomId, lokasi)
-    }.getOrNull()
     // Falls back to the existing transaction id when opening fails.
-    val resolvedTransactionId = openResponse
+    val transactionId = openResponse
         ?.takeIf { it.isSuccessful && it.body()?.success == true }
         ?.body()?.data?.id_penjualan
-        ?: transactionId
-
-    // These are written only after the open request returns, so the dashboard stays on screen
-    // while the room is being opened.
-    inputTransactionRoomId.value = roomId
-    inputTransactionId.value = resolvedTransactionId
-    inputTransactionReadOnlyClose.value = false
+        ?: request.transactionId
+    if (transactionId != null) {
+        roomTransactions.showOpened(request, transactionId)
+    } else {
+        roomTransactions.error.value = openResponse?.let { friendlyHttpError("membuka transaksi", it.code(), null) }
+            ?: failure.orEmpty()
+    }
 }
 
 /**
@@ -209,10 +288,7 @@
     private val outletName: MutableState<String>,
     private val userRole: MutableState<String>,
     private val companyLogo: MutableState<Bitmap?>,
-    private val inputTransactionRoomId: MutableState<Long?>,
-    private val inputTransactionId: MutableState<Long?>,
-    private val inputTransactionReadOnlyClose: MutableState<Boolean>,
-    private val dashboardRefreshKey: MutableState<Int>,
+    private val roomTransactions: RoomTransactionState,
     private val selected: MutableState<String>,
     private val expanded: MutableState<Set<String>>,
     private val subscriptionLocked: MutableState<Boolean>,
@@ -244,12 +320,10 @@
             .remove("nama_perusahaan")
             .remove("user_role")
             .apply()
-        // Without clearing the room id, the next login would land straight in the previous room's
-        // transaction screen, since these remembered states outlive the session.
-        inputTransactionRoomId.value = null
-        inputTransactionId.value = null
-        inputTransactionReadOnlyClose.value = false
-        dashboardRefreshKey.value = 0
+        // Without this reset, the next login would land straight in the previous room's transaction
+        // screen, since the remembered state outlives the session. A room still being opened is
+        // dropped too, so its late answer is ignored.
+        roomTransactions.reset()
         // Navigation returns to the same defaults the remembered states start with: Dashboard
         // selected and only Master expanded.
         selected.value = "Dashboard"
@@ -290,10 +364,8 @@
     // Starts from LogoCache, so a logo cached earlier in the process shows before verification
     // finishes.
     val companyLogo = remember { mutableStateOf(LogoCache.get()) }
-    val inputTransactionRoomId = remember { mutableStateOf<Long?>(null) }
-    val inputTransactionId = remember { mutableStateOf<Long?>(null) }
-    val inputTransactionReadOnlyClose = remember { mutableStateOf(false) }
-    val dashboardRefreshKey = remember { mutableStateOf(0) }
+    val roomTransactions = remember { RoomTransactionState() }
+    val openTransaction = roomTransactions.current.value
     val selected = remember { mutableStateOf("Dashboard") }
     val expanded = remember { mutableStateOf(setOf("Master")) }
     val subscriptionLocked = remember { mutableStateOf(false) }
@@ -311,7 +383,7 @@
     val logoutCollector = remember {
         ExecutiveSpaAppLogoutCollector(
             context, sessionPreferences, accessToken, username, outletName, userRole, companyLogo,
-            inputTransactionRoomId, inputTransactionId, inputTransactionReadOnlyClose, dashboardRefreshKey,
+            roomTransactions,
             selected, expanded, subscriptionLocked, loggedIn
         )
     }
@@ -432,17 +504,11 @@
             SubscriptionScreen(accessToken.value, onDashboardClick = onDashboardClick, lockedMode = true)
         }
 
-        // The non-null assertion relies on this branch's condition. onClose clears all three
-        // transaction states and bumps dashboardRefreshKey, so the dashboard receives a new
-        // refresh key when it reappears.
-        inputTransactionRoomId.value != null -> InputTransaksiPenjualanScreen(
-            accessToken.value, username.value, inputTransactionRoomId.value!!, inputTransactionId.value, inputTransactionReadOnlyClose.value,
-            onClose = {
-                inputTransactionRoomId.value = null
-                inputTransactionId.value = null
-                inputTransactionReadOnlyClose.value = false
-                dashboardRefreshKey.value++
-            }
+        // onClose clears the transaction and bumps dashboardRefreshKey, so the dashboard receives
+        // a new refresh key when it reappears.
+        openTransaction != null -> InputTransaksiPenjualanScreen(
+            accessToken.value, username.value, openTransaction.roomId, openTransaction.transactionId, openTransaction.readOnlyClose,
+            onClose = { roomTransactions.close() }
         )
 
         else -> Row(Modifier.fillMaxSize().background(SpaBackground)) {
@@ -496,13 +562,13 @@
                 // title by its string, and a title with no branch falls back to a bare header
                 // showing it in upper case.
                 when (selected.value) {
-                    "Dashboard" -> TransaksiPenjualanScreen(accessToken.value, dashboardRefreshKey.value) { room, _, posisi, _ ->
-                        scope.launch {
+                    "Dashboard" -> {
+                        TransaksiPenjualanScreen(accessToken.value, roomTransactions.dashboardRefreshKey.value) { room, _, posisi, _ ->
                             // The room's own transaction_id is the fallback when opening fails;
                             // the callback's second and fourth arguments are not used.
-                            openTransactionForRoom(posisi, room.id_room, room.transaction_id, room.lokasi, accessToken,
-                                inputTransactionRoomId, inputTransactionId, inputTransactionReadOnlyClose)
+                            roomTransactions.select(posisi, room.id_room, room.transaction_id, room.lokasi)
                         }
+                        PendingRoomDialog(roomTransactions, accessToken)
                     }
                     "Master" -> MasterScreen(onDashboardClick = onDashboardClick, onMenuClick = { selected.value = it })
                     "Setting" -> SettingScreen(accessToken.value, onDashboardClick, onLogoChanged = { companyLogo.value = it })
@@ -543,6 +609,43 @@
 }
 
 /**
+ * Opens the pending room and covers the dashboard meanwhile. The effect belongs to this dialog, so
+ * a cancel, a logout or the opened transaction screen ends a request that is still running.
+ */
+@Composable
+private fun PendingRoomDialog(roomTransactions: RoomTransactionState, accessToken: MutableState<String>) {
+    val request = roomTransactions.pending.value ?: return
+    val error = roomTransactions.error.value
+    LaunchedEffect(request) { openPendingRoom(request, accessToken, roomTransactions) }
+
+    AlertDialog(
+        // While the request runs only the Batal button cancels it, not a stray tap outside.
+        onDismissRequest = { if (error != null) roomTransactions.cancelPending() },
+        containerColor = SpaSurface,
+        title = {
+            Text(if (error == null) "Membuka Room" else "Room Gagal Dibuka", color = SpaTextPrimary, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            if (error == null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(Modifier.size(24.dp), color = SpaPrimary)
+                    Spacer(Modifier.width(12.dp))
+                    Text("Mohon tunggu sebentar...", color = SpaTextSecondary)
+                }
+            } else {
+                Text(error, color = SpaError)
+            }
+        },
+        confirmButton = {
+            if (error != null) Button(onClick = { roomTransactions.retry() }) { Text("Coba Lagi") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = { roomTransactions.cancelPending() }) { Text("Batal") }
+        }
+    )
+}
+
+/**
  * Child rows get a 40 dp start indent and smaller text. The icon comes from the menuGroups entry
  * whose title equals the label, so child rows, which have no such entry, show no icon.
  */
